Building an event from a ButtonChangeEventBuilder and then calling another with* method on the same builder silently changes the event that was already returned. Each built event should keep the values it had when it was built, so one builder can safely produce several events.

Right now build() creates a ButtonChangeEvent and assigns it the builder's own holder field. The builder and every event it has produced therefore share one ButtonChangeEventHolder. Any later withState, withPosition, withPointer or withTool call writes into that shared object. The class comment on the builder even describes this as expected behaviour. For an event type whose constructor is private so that only the builder can make it, this is a defect. An event handed to a listener should not change after the fact because someone reuses the builder.

I could allocate a fresh holder in the builder after each build. That would silently reset the builder, though, so a caller building a second event that differs in one field would lose the button id and everything else. Instead I want build() to take a snapshot: a new ButtonChangeEventHolder with each field copied from the builder's holder. The builder keeps its own state and each event owns its copy. The boxed Integer fields, the String and the ButtonState enum are immutable, so copying the references is enough. Rect is mutable, but withPosition never mutates the existing Rect. It always installs a new one, so the snapshot can keep the reference without being affected by later builder calls. I will note that beside the copy. The builder's comment also has to be corrected, since it currently states the opposite.

Take an example. A builder is created with "button_recents", gets withPointer(0), and build() returns e1. Then withPointer(3) is called on the same builder. Today e1.toString() reports pointerId=3. After the fix it reports pointerId=0, and a second build() reports 3. Fields that were never set stay null in the snapshot, so the distinction between a missing value and a real 0 holds.

parseButtonChangeMessage builds exactly once per message, so its results are unchanged, and getButtonId still returns the id passed to the constructor. A test should build, mutate the builder, build again, and check that the first event's toString still shows the old pointer and state values.

@@ -17,8 +17,8 @@
 public class ButtonChangeEvent {
 
     /**
-     * build hands the builder's own holder to the event rather than a copy. Any with* call made
-     * after build therefore also changes events that were already built.
+     * build gives each event its own snapshot of the holder. with* calls made after build affect
+     * only events built later, never events that were already returned.
      */
     public static class ButtonChangeEventBuilder {
         ButtonChangeEventHolder holder = new ButtonChangeEventHolder();
@@ -52,8 +52,17 @@
         }
 
         public ButtonChangeEvent build() {
+            final ButtonChangeEventHolder snapshot = new ButtonChangeEventHolder();
+            snapshot.buttonId = holder.buttonId;
+            snapshot.state = holder.state;
+            // withPosition always installs a new Rect instead of mutating the old one, so the
+            // snapshot can keep this reference without seeing later builder changes.
+            snapshot.rect = holder.rect;
+            snapshot.pointerId = holder.pointerId;
+            snapshot.toolType = holder.toolType;
+
             final ButtonChangeEvent buttonChangeEvent = new ButtonChangeEvent();
-            buttonChangeEvent.buttonChangeEventHolder = holder;
+            buttonChangeEvent.buttonChangeEventHolder = snapshot;
 
             return buttonChangeEvent;
         }
